Browsing other students gives wrong results when branch or concentration choices are made quickly. Each choice sends a request, and whichever reply arrives last is applied, even if it answers an earlier choice. A slow reply can then fill the grid with students from a concentration that is no longer selected. It can also refill the concentration list for a branch the user has already left. Errors from those superseded requests still pop up too. Only the reply to the most recent choice should update the screen, so the spinners and the student grid always agree.

Today every choice in the cabang or jurusan spinner goes through onItemChosen and, once isFirstTime is cleared, fires a request. A cabang choice posts to get_jurusan and, in its callback, calls jurusan.setItemsArray with whatever concentrations came back. A jurusan choice posts to get_friends with the chosen kode and the current cabang as kampus. Its callback overwrites friends, mFriends and adapter, then shows either the grid or the no-data view. Neither callback checks whether the choice it answers is still the current one. Nothing stops several requests being in flight at once, and replies need not come back in the order they were sent.

Take the students grid. The user picks jurusan A, which sends request one, and then quickly picks jurusan B, which sends request two. If B's reply lands first and A's second, the grid first shows B's students and is then overwritten with A's. The spinner still reads B. A later search filters A's students, because friends and mFriends were replaced by A's reply. The concentration list has the same flaw. Choosing cabang X and then Y, with replies arriving Y then X, leaves the jurusan spinner listing X's concentrations under cabang Y. The next jurusan choice would then post a kode from X's list with kampus set to Y. That combination the user never asked for.

Error replies behave the same way. A superseded request that fails still calls api.showErrorDialog, and for students it also makes noData visible. That can hide a grid the current request has just filled correctly.

My fix is to number the requests. I keep two counters as fields, one for concentration-list requests made from a cabang choice and one for get_friends requests. Each send increments its counter and captures the new value in a final local. The anonymous IApiRequest closes over that local, as Java requires. The first thing each callback does is compare its number with the field. If they differ, a newer request has gone out since, so the reply is dropped before anything else happens. That covers the success path, the malformed-reply path and the failure path alike.

The code suggests two other approaches. One is to compare kode strings: remember the kampus and jurusan last requested and accept a reply whose parameters match. That breaks when a choice is repeated. X, then Y, then X again would accept the first X reply as current even though a newer X request is pending. It would also need the parameters carried into the callback. A counter has none of these problems and is one int per kind. The other approach is to cancel earlier requests. The only thing the file does with the value api.post returns is call setContract on it, so relying on a cancel method would mean assuming an API the file does not use. Dropping late replies on our side works whatever the request layer does.

A cabang choice also makes any pending students reply stale. That reply was requested with the previous cabang as kampus. If it lands after the new concentration list, it would show students of a branch no longer selected. So the cabang case bumps the friends counter as well as its own. After the new list is set, the jurusan spinner probably reports a fresh selection for its new adapter. That choice sends a new get_friends request with the new kampus, which then becomes the current one.

I leave the initial chain in onAttach alone. While it runs, isFirstTime is true, so every user choice is ignored in onItemChosen and nothing can race the first get_jurusan reply. The jurusan preselection at the end of that chain clears the flag first. It then goes through onItemChosen like any other choice, so it takes a friends number too. If the user changes jurusan before its reply lands, the preselection's reply is dropped as it should be.

For edge cases, a single choice behaves exactly as before. It gets number n, the field is still n when the reply comes, and everything proceeds unchanged, including the null-or-empty list path and the catch block. Two choices whose replies arrive in order also behave as before, because the first reply is applied and then overwritten by the second. Only out-of-order or superseded replies change behaviour: they no longer touch the views, the lists or the error dialog. The counters only ever increase, and an int would take billions of choices to wrap, so overflow is not a concern.

A cabang choice made while branches is still null sends nothing. It therefore bumps nothing, because the increments live inside the existing null checks. A jurusan choice blocked by the branches and concentrations check likewise leaves the counter alone, so a pending reply to a real earlier request is still accepted.

The comments need to keep up. The class header describes how choices load data, so it gets a sentence saying that a newer choice supersedes earlier requests. The comment on the failed get_friends path says a failure keeps the previous lists and shows the error. That is now true only for the latest request, so I qualify it. The new fields get a doc comment explaining what the numbers mean, in the style of the existing field comments.

A test should drive onItemChosen twice for jurusan and then deliver the two get_friends callbacks in reverse order. It should check that the adapter and mFriends hold the second reply's students. A second test should do the same for two cabang choices, checking that the jurusan items come from the later cabang. A third should deliver a null response for a superseded request and check that no error dialog appears and noData keeps its state. The existing page check only asks that the current page is an OtherProfile and is unaffected, since no public name changes.

The stale check is on purpose the very first statement in each callback, ahead of the response null test. Putting it inside the success branch would still let stale failures show dialogs, which is half the problem.

@@ -5,7 +5,9 @@
  * isFirstTime flag keeps onItemChosen idle until that second preselection. After it, a cabang
  * choice reloads the jurusan list and a jurusan choice fetches matching students into a two-column
  * grid. friends holds the list searches filter, and mFriends an untouched parse of the same reply
- * that searches filter from and collapse restores.
+ * that searches filter from and collapse restores. Each choice supersedes the requests sent for
+ * earlier ones, and replies to superseded requests are dropped when they arrive, errors included,
+ * so the spinners, the grid and the search lists always answer the latest choice.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.fragments;
 
@@ -76,6 +78,13 @@
      * finds and selects the student's own concentration.
      */
     private boolean isFirstTime = true;
+    /**
+     * Numbers of the latest get_jurusan request sent for a cabang choice and of the latest
+     * get_friends request. Each reply compares the number it was sent with against these and is
+     * dropped if a newer request has gone out since, so a slow reply cannot overwrite the lists
+     * for the choices now showing.
+     */
+    private int concentrationRequest = 0, friendsRequest = 0;
 
     @Override
     public void onDetach() {
@@ -318,6 +327,12 @@
                 case R.id.cabang:
 
                     if (branches != null) {
+                        // A new cabang makes any pending concentration list stale, and any pending
+                        // students reply too, since that one was asked for with the previous
+                        // cabang as kampus.
+                        final int request = ++concentrationRequest;
+                        friendsRequest++;
+
                         postParams.put("key", preferences.getString("API_KEY", ""));
                         // position indexes getBranch() directly, so the spinner must list branches
                         // in that order; the reply replaces the jurusan items but selects none
@@ -328,6 +343,11 @@
                                 .setContract(new IApiRequest() {
                                     @Override
                                     public void onGetResponse(Integer mId, String response, VolleyError error) {
+                                        // A reply for a cabang chosen before the current one is
+                                        // dropped, error or not.
+                                        if (request != concentrationRequest)
+                                            return;
+
                                         if (response != null) {
                                             concentrations = new Gson().fromJson(response, Concentration.class);
                                             jurusan.setItemsArray(concentrations.getConcentrationArray(), R.layout.spinner_profile_custom_layout, android.R.layout.simple_spinner_dropdown_item);
@@ -342,6 +362,9 @@
 
                 case R.id.jurusan:
                     if (branches != null && concentrations != null) {
+                        // Only the reply to the latest choice may fill the grid.
+                        final int request = ++friendsRequest;
+
                         postParams.put("key", preferences.getString("API_KEY", ""));
                         postParams.put("jurusan", concentrations.getConcentration().get(position).getKode());
                         // kampus is whichever cabang is selected at the moment of this choice, so
@@ -352,6 +375,12 @@
                                 .setContract(new IApiRequest() {
                                     @Override
                                     public void onGetResponse(Integer mId, String response, VolleyError error) {
+                                        // A reply to an earlier choice that arrives late is
+                                        // dropped, error or not, so the grid and the search
+                                        // lists always match the spinners.
+                                        if (request != friendsRequest)
+                                            return;
+
                                         if (response != null) {
                                             try {
                                                 noData.setVisibility(View.GONE);
@@ -393,9 +422,10 @@
                                                 noData.setVisibility(View.VISIBLE);
                                             }
                                         } else {
-                                            // A failed request keeps the previous friends,
+                                            // A failed latest request keeps the previous friends,
                                             // mFriends and adapter, and only shows the error and
-                                            // the empty view.
+                                            // the empty view; a failed superseded one was dropped
+                                            // above.
                                             api.showErrorDialog();
                                             noData.setVisibility(View.VISIBLE);
                                         }
